The screen that hosts the fast-registration widget has no part in which form is showing. It cannot find out whether a provider's form is open, open one itself, or leave one with a single call that works for all four providers. A system back press therefore cannot return from a form to the provider rows. The host should be able to do all of this and be told whenever a form opens or closes. Opening a provider that is not offered, or leaving when nothing is open, should change nothing and report that. Row taps, back arrows and existing calls must keep working as they do.

The widget moves between two states, provider rows or one provider's form, and at present it does so only on its own initiative. Each row gets a FastRegisterVisibilityAction with a number from 2 to 5, and two of the forms get a back action, numbered 0 and 1. Nothing about the resulting state comes back to whoever hosts the widget. The property `checks` says which providers are offered, but not which form is on screen.

That matters most for the system back button. A host that wants back to mean "return to the rows" has to know that a form is open, and then needs a way to leave it. RegistrationDialogFragment looks this widget up by its id, so it is the natural place for such handling, but the widget gives it nothing to ask.

The nearest existing call is resetChecks, and it is not enough. It hides three forms and reapplies `checks`, but its own comment says that it leaves one form unchanged, namely the one opened by action 4. If that form is open and the host calls resetChecks, the rows come back while the form stays visible. Conversely, setListener installs back actions for only two forms, those opened by actions 4 and 5, so the forms of actions 2 and 3 get none there. No single call leaves all four forms.

I could make resetChecks hide the fourth form as well. I decide against it, because the comment documents that exception, and existing callers may depend on it. A separate closeForm can choose the right exit for each form and leave the visible result of resetChecks as it is.

For the state, I add openCheck, which returns the check object of the visible form, or null. I compute it from the visibility of the four forms on each access and do not store it in a field. A stored field would have to be right after every path that touches a form, and resetChecks is exactly the path where a simple "set it to null" would be wrong. Reading the views gives the correct answer there without a special case.

For opening, openForm takes a FastRegisterCheckUI, because that is the vocabulary the host already uses when it passes the offered providers. The action numbers stay a private matter of the widget. I move the mapping from check object to number into one private function, showForm, and the row listeners go through it too. A tap and a call from the host then run the same action, and the numbers 2 to 5 stand in one place.

openForm refuses a check that is not in `checks`, because opening a form for a provider that is not offered would bypass the list. Row taps do not get that test. Before the first setFastRegisterChecks call `checks` is empty, and if the layout shows a row at that point, a tap on it runs its action today. Adding the test to taps would change that, so it belongs only to the new entry point.

closeForm asks openCheck first. With null it returns false, which lets the host pass the back press on to its default handling. For the forms opened by actions 4 and 5 it runs actions 0 and 1, the same ones their back controls use, so anything else those actions do still happens. For the remaining two it calls resetChecks, which already hides both and restores the rows.

The host also needs to learn about changes it did not start, such as a row tap that should enable its back handling. setFormListener stores one callback, in the same manner as setListener. Every action now runs through applyMode, which runs the action and then calls reportOpenCheck, and resetChecks ends with the same call. reportOpenCheck compares the present value with the last one, so a resetChecks with no form open stays silent. It updates the remembered value before invoking the callback, so a callback that itself calls closeForm does not see a stale value.

Take a list that offers the providers of actions 2 and 5. Today a tap on the first row runs action 2 and the host learns nothing. With the new code the same tap runs action 2, openCheck returns that provider's check object, and the callback receives it once. A following closeForm goes through resetChecks, returns true, and the callback receives null. A second closeForm returns false and the callback stays silent.

Now take the form of action 4 and a call to resetChecks while it is open. Today the rows reappear and the form stays, and that remains so. openCheck still returns that form's check object, the callback is not invoked because nothing has changed, and a subsequent closeForm runs action 0, which hides the form. With the same list as before, where that provider is not offered, openForm returns false for it without running any action.

Two assumptions lie in code outside this widget. The row comment says that an action shows its form alone, and I rely on that when openForm is called while another form is open; it should be checked in FastRegisterVisibilityAction. The forms also have to start hidden in the layout, which is probably so, since otherwise they would appear together with the rows. If a form ever hides itself, openCheck is still right, but the callback only catches up at the next action or resetChecks.

Compatibility looks safe. Every existing function keeps its signature, DEFAULT_FLAG stays, and FastRegisterVisibilityAction can go on calling hideItems and setFastRegisterChecks as it does. The listener properties now receive lambdas where they received action objects. Since that class is itself a `() -> Unit`, those properties are probably declared with that function type and accept a lambda equally well. The header comment says that each row is given a FastRegisterVisibilityAction directly, so it needs rewording, as does the comment above the row listeners.

A test should open and close each of the four forms through the new calls and check openCheck, the return values and the rows after each step. It should also pin down that a row tap and openForm produce the same callback value, that a provider outside `checks` is refused with no callback, and that resetChecks with the action 4 form open leaves openCheck non-null. That last case is the one most likely to break if somebody later replaces the computed property with a stored one.

@@ -2,10 +2,11 @@
  * A container for four fast-registration options, each with a provider row (ItemFastRegister) and
  * a form widget. setFastRegisterChecks shows the rows whose check objects are in the list and
  * keeps that list in `checks`. resetChecks hides the forms and reapplies the saved list.
- * onFinishInflate styles the rows and gives each one a FastRegisterVisibilityAction. setListener
- * funnels every form's events into one listener and installs the back handlers, and
- * setItemsEnabled sends loading state to all four forms. Inflation must finish before any of these
- * calls.
+ * onFinishInflate styles the rows and makes each one open its own form. setListener funnels every
+ * form's events into one listener and installs the back handlers, and setItemsEnabled sends
+ * loading state to all four forms. The host can read openCheck, open a form with openForm, leave
+ * it with closeForm and follow these changes through setFormListener. Inflation must finish before
+ * any of these calls.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -38,6 +39,23 @@
      */
     var checks: List<FastRegisterCheckUI> = emptyList()
         private set
+    /**
+     * The check object whose form is visible, or null while no form is. It is read from the forms
+     * on each access, so it is also right after resetChecks, which can leave mtsWidget visible.
+     */
+    val openCheck: FastRegisterCheckUI?
+        get() = when {
+            binding.mtsWidget.visibility == View.VISIBLE -> FastRegisterCheckUI.CytetoMtsFastRegisterUI
+            binding.yettelWidget.visibility == View.VISIBLE -> FastRegisterCheckUI.YettelFastRegisterUI
+            binding.telecomWidget.visibility == View.VISIBLE -> FastRegisterCheckUI.CytetoTelecomFastRegisterUI
+            binding.blinkingWidget.visibility == View.VISIBLE -> FastRegisterCheckUI.BlinkingFastRegisterUI
+            else -> null
+        }
+    private var formListener: ((FastRegisterCheckUI?) -> Unit)? = null
+    /**
+     * The value of openCheck at the last report, kept so that only real changes are reported.
+     */
+    private var reportedCheck: FastRegisterCheckUI? = null
 
     /**
      * Hides three rows and leaves mtsItem as it is.
@@ -63,13 +81,15 @@
 
     /**
      * Hides three forms, leaving mtsWidget unchanged, then rebuilds row visibility from `checks`.
-     * With an empty list all four rows end hidden.
+     * With an empty list all four rows end hidden. The form listener hears of it if this closes
+     * the open form.
      */
     fun resetChecks() {
         binding.yettelWidget.setVisible(false)
         binding.telecomWidget.setVisible(false)
         binding.blinkingWidget.setVisible(false)
         setFastRegisterChecks(checks)
+        reportOpenCheck()
     }
 
     /**
@@ -83,6 +103,34 @@
         binding.telecomWidget.setLoading(isLoading)
         binding.yettelWidget.setLoading(isLoading)
         binding.blinkingWidget.setLoadingState(isLoading)
+    }
+
+    /**
+     * Opens the form of the given check object, just as a tap on its row does. Returns true if
+     * that form is visible afterwards. A check that is not in `checks` is refused with false and
+     * changes nothing.
+     */
+    fun openForm(check: FastRegisterCheckUI): Boolean {
+        if (check !in checks) {
+            return false
+        }
+        showForm(check)
+        return openCheck == check
+    }
+
+    /**
+     * Leaves the visible form and brings the provider rows back. Returns false if no form was
+     * visible, so a host can use the result to decide whether a back press has been handled.
+     */
+    fun closeForm(): Boolean {
+        when (openCheck) {
+            null -> return false
+            FastRegisterCheckUI.CytetoMtsFastRegisterUI -> applyMode(0)
+            FastRegisterCheckUI.BlinkingFastRegisterUI -> applyMode(1)
+            // The other two forms get no back handler in setListener, and resetChecks hides both.
+            else -> resetChecks()
+        }
+        return true
     }
 
     override fun onFinishInflate() {
@@ -150,12 +198,20 @@
 
                                         // Tapping a provider row shows that provider's form
                                         // alone and hides the rows.
-                                        binding.yettelItem.listener = FastRegisterVisibilityAction(binding, this, 2)
-                                        // Each row's action shares the same binding and this
-                                        // widget, and differs only by its number.
-                                        binding.telecomItem.listener = FastRegisterVisibilityAction(binding, this, 3)
-                                        binding.mtsItem.listener = FastRegisterVisibilityAction(binding, this, 4)
-                                        binding.blinkingItem.listener = FastRegisterVisibilityAction(binding, this, 5)
+                                        binding.yettelItem.listener = {
+                                            showForm(FastRegisterCheckUI.YettelFastRegisterUI)
+                                        }
+                                        // showForm does not look at `checks`, so any row that is
+                                        // visible can be tapped.
+                                        binding.telecomItem.listener = {
+                                            showForm(FastRegisterCheckUI.CytetoTelecomFastRegisterUI)
+                                        }
+                                        binding.mtsItem.listener = {
+                                            showForm(FastRegisterCheckUI.CytetoMtsFastRegisterUI)
+                                        }
+                                        binding.blinkingItem.listener = {
+                                            showForm(FastRegisterCheckUI.BlinkingFastRegisterUI)
+                                        }
                                         return
                                     }
                                 }
@@ -169,6 +225,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The listener gets the check object of a form that opens and null when the open form closes.
+     * It is called only for changes after this call; openCheck gives the present state. A later
+     * call replaces the listener.
+     */
+    fun setFormListener(event: (FastRegisterCheckUI?) -> Unit) {
+        formListener = event
+    }
+
     fun setListener(event: (Any?) -> Unit) {
         // Reads the binding once, so a call before inflation throws here before any listener is
         // stored.
@@ -194,10 +259,43 @@
         }
 
         // The MTS form's back arrow brings the provider rows back and hides the form.
-        binding.mtsWidget.handler = FastRegisterVisibilityAction(binding, this, 0)
+        binding.mtsWidget.handler = { applyMode(0) }
 
         // The Blinking form's back image does the same for its form.
-        binding.blinkingWidget.clickHandler = FastRegisterVisibilityAction(binding, this, 1)
+        binding.blinkingWidget.clickHandler = { applyMode(1) }
+    }
+
+    /**
+     * Maps a check object to the number of the action that opens its form, and runs that action.
+     * A check without a form is ignored.
+     */
+    private fun showForm(check: FastRegisterCheckUI) {
+        val mode = when (check) {
+            FastRegisterCheckUI.YettelFastRegisterUI -> 2
+            FastRegisterCheckUI.CytetoTelecomFastRegisterUI -> 3
+            FastRegisterCheckUI.CytetoMtsFastRegisterUI -> 4
+            FastRegisterCheckUI.BlinkingFastRegisterUI -> 5
+            else -> return
+        }
+        applyMode(mode)
+    }
+
+    /**
+     * Runs one visibility action and then reports the form that is open as a result.
+     */
+    private fun applyMode(mode: Int) {
+        FastRegisterVisibilityAction(binding, this, mode).invoke()
+        reportOpenCheck()
+    }
+
+    private fun reportOpenCheck() {
+        val current = openCheck
+        if (current == reportedCheck) {
+            return
+        }
+        // Stored before the call, so a listener that opens or closes a form is reported correctly.
+        reportedCheck = current
+        formListener?.invoke(current)
     }
 
     companion object {
